The single and dual media renderer input branches each spell out the same GL readiness checks and the same sizing of a new input texture. The ordering those steps depend on is explained in only one of the branches, so a fix to one can easily miss the other. Both should share one definition of these steps, with check order, texture ids and buffer sizes unchanged.

Kinds 4 and 9 both prepare a `SurfaceTexture` for an incoming `TaskItem`. Each calls `GlChecks.checkInitialized` and then `GlChecks.checkGlThread`, builds the texture on a texture id, and sets the default buffer size from `item.resolution`. Only three things differ: the local names, the point where the resolution is read, and how the texture id is chosen. The comment saying that the checks must come before the texture exists, and the one about the buffer size, sit in kind 4 only. Someone editing kind 9 gets no hint that the order matters.

I put the shared steps into two private functions, `checkGlAccess` and `createInputTexture`. A single function would need the texture id as an argument, so the id would be read before the checks, whereas both branches read it after them today. With two functions, each branch still runs the checks, then picks its id, then builds the texture. Kind 9 keeps its own choice between `primaryTextureId` and `secondaryTextureId`, because that choice is what really distinguishes it. The `Surface` construction and the `provideSurface` call also stay in the branches, since the release callbacks take different arguments.

The casts need care. Today `glThread as Thread` is evaluated only after `checkInitialized` has returned. If the branches cast both values at the call, a null thread on an uninitialized renderer would fail on the cast instead of on the initialization check. So `checkGlAccess` takes both values as `Any?` and casts each one right before its own check. The `glThread` property itself is now read slightly earlier, and kind 9 reads `item.resolution` after the checks instead of before. Both are probably plain reads without side effects, though the accessors are worth a quick look.

Take a 1920 by 1080 item. In kind 4 the present lines build a texture on `glRenderer.textureId` and call `setDefaultBufferSize(1920, 1080)`, and the new lines do the same through `createInputTexture`. In kind 9 with `primary` false, the texture is built on `secondaryTextureId` with the same 1920 by 1080 size, before and after. If `initialized` holds false and `checkInitialized` rejects it, neither version constructs a texture. In kind 4 `inputCount` has already risen by then, as its comment says, because the increment stays ahead of the checks.

The two explanatory comments move to the functions, where they now cover both renderers, and the buffer size one now says that the caller wraps the texture. Nothing changes for code that constructs an `EventRenderer`, since the constructor and the kind codes stay as they are. A test should run kinds 4 and 9 with an uninitialized renderer whose thread is null and expect the failure from the initialization check, not from a cast. It should also confirm the buffer size for both kinds, and for kind 9 that each value of `primary` selects its own texture id.

@@ -148,16 +148,8 @@
                 // check throws.
                 renderer.inputCount++
                 val glRenderer = renderer.glRenderer
-                // Both checks run before any SurfaceTexture is built on the renderer's texture id,
-                // which requires an initialized renderer and the renderer's GL thread.
-                GlChecks.checkInitialized(glRenderer.initialized as AtomicBoolean, true)
-                GlChecks.checkGlThread(glRenderer.glThread as Thread)
-                val textureId = glRenderer.textureId
-                val texture = SurfaceTexture(textureId)
-                val resolution = item.resolution
-                // The buffer size is set to the item's resolution before the Surface wraps the
-                // texture, so, for example, a 1920 by 1080 item yields 1920 by 1080 buffers.
-                texture.setDefaultBufferSize(resolution.width, resolution.height)
+                checkGlAccess(glRenderer.initialized, glRenderer.glThread)
+                val texture = createInputTexture(glRenderer.textureId, item)
                 val surface = Surface(texture)
                 val executor = renderer.executor
                 // The cancellation listener is added before the surface is provided, and the frame
@@ -216,12 +208,9 @@
                 // stored: true uses the primary texture id and the primaryTexture field, false
                 // uses the secondary ones.
                 val primary = item.primary
-                val resolution = item.resolution
-                GlChecks.checkInitialized(glRenderer.initialized as AtomicBoolean, true)
-                GlChecks.checkGlThread(glRenderer.glThread as Thread)
+                checkGlAccess(glRenderer.initialized, glRenderer.glThread)
                 val textureId = if (primary) glRenderer.primaryTextureId else glRenderer.secondaryTextureId
-                val surfaceTexture = SurfaceTexture(textureId)
-                surfaceTexture.setDefaultBufferSize(resolution.width, resolution.height)
+                val surfaceTexture = createInputTexture(textureId, item)
                 val surface = Surface(surfaceTexture)
                 item.provideSurface(surface, renderer.executor, DualSurfaceReleaseCallback(renderer, surfaceTexture, surface))
                 // Only the secondary texture gets a frame-available listener, so in this branch
@@ -433,4 +422,22 @@
             else -> (target as h6).a(argument as Context?)
         }
     }
+
+    // Both checks must pass before any SurfaceTexture is built on a renderer's texture id, which
+    // requires an initialized renderer and the renderer's GL thread. Each value is cast right
+    // before its own check, so an uninitialized renderer fails the first check even if its thread
+    // is still null.
+    private fun checkGlAccess(initialized: Any?, glThread: Any?) {
+        GlChecks.checkInitialized(initialized as AtomicBoolean, true)
+        GlChecks.checkGlThread(glThread as Thread)
+    }
+
+    // The buffer size is set to the item's resolution before the caller wraps the texture in a
+    // Surface, so, for example, a 1920 by 1080 item yields 1920 by 1080 buffers.
+    private fun createInputTexture(textureId: Int, item: TaskItem): SurfaceTexture {
+        val texture = SurfaceTexture(textureId)
+        val resolution = item.resolution
+        texture.setDefaultBufferSize(resolution.width, resolution.height)
+        return texture
+    }
 }
